The fixed-investment click handler in the city investment screen carries the whole investType-to-card-price table inline, with a mutable price and fall-through breaks. This buries the routing decision. The mapping should stand on its own so the handler only decides where to go, with unchanged prices.

Today the bt_fixed_invest case in onClick first checks investType > 0. It then declares a mutable cardPrice set to 0 and runs a nested switch that assigns 10, 50 or 100 for types 1, 2 and 3, each followed by a break, before calling CardInfoActivity.start. The outer case decides between CardInfoActivity and FixedInvestActivity, but most of its lines are the price lookup. That lookup has nothing to do with click handling. A switch nested in a switch, with two layers of break, is also easy to misread when the table changes.

I want a small private static method that takes the investType and returns the price, using a return per case and a default of 0. The click case then reduces to the routing branch and one call. I considered a lookup array indexed by type, but then the "any other positive type gives 0" behaviour would need extra bounds checks. A switch with returns states the table and its fallback directly and matches the style already used. The method is static because it depends only on its argument, not on the activity's state.

Behaviour must not move. Type 1 still gives 10, type 2 gives 50 and type 3 gives 100. A type such as 4 currently matches no case and leaves cardPrice at 0, so the default branch returns 0. For example, investType 2 today reaches CardInfoActivity.start(this, 2, 50, cityName) and still does afterwards. investType 7 passes 0 both before and after. Zero and negative types never reach the lookup because the investType > 0 guard stays in place, so they still go to FixedInvestActivity.launch. The comment about the table matching the one in ToBuyCardActivity moves to the new method, where it stays true, and I word its last sentence to describe the default case.

The launch signature, the intent extra and onNext stay untouched, so both callers that launch this screen with a city name are unaffected. A test could call the helper directly for 1, 2, 3, 0 and an out-of-range value and pin the expected prices.

@@ -86,23 +86,8 @@
                 InterimInvestActivity.launch(this, cityName);
                 break;
             case R.id.bt_fixed_invest://零花钱定投
-                // Types 1, 2 and 3 map to prices 10, 50 and 100, the same table ToBuyCardActivity
-                // uses. Any other positive type matches no case in the inner switch and passes a
-                // price of 0.
                 if (investType > 0) {
-                    int cardPrice = 0;
-                    switch (investType) {
-                        case 1:
-                            cardPrice = 10;
-                            break;
-                        case 2:
-                            cardPrice = 50;
-                            break;
-                        case 3:
-                            cardPrice = 100;
-                            break;
-                    }
-                    CardInfoActivity.start(this, investType, cardPrice, cityName);
+                    CardInfoActivity.start(this, investType, getCardPrice(investType), cityName);
                 } else {
                     FixedInvestActivity.launch(this, cityName);
                 }
@@ -110,6 +95,24 @@
         }
     }
 
+
+    /**
+     * 投资类型对应的卡片价格
+     */
+    // Types 1, 2 and 3 map to prices 10, 50 and 100, the same table ToBuyCardActivity uses.
+    // Any other type gives a price of 0.
+    private static int getCardPrice(int investType) {
+        switch (investType) {
+            case 1:
+                return 10;
+            case 2:
+                return 50;
+            case 3:
+                return 100;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * 网络请求成功
